MessageTask reuses generic column names for the values that sending a photo or video produces. The local file is stored in title, the watermark in content, the composed file in sender, the cover in receiver, the OSS paths in link and note, and the burn-after-reading seconds in priority. Every caller has to remember this mapping and repeat its own null and empty checks to work out which steps of a resent task are already done. The task should offer readable accessors for these values and answer "is this step finished" and "is this ready to send" itself, without changing the stored columns.

MessageTask is the persisted record of one outgoing photo or video. Its class comment says that each processing step stores its result on the task, so a resend can pick up after the last finished step. The fields that hold those results carry generic names: title, content, sender, receiver, link, note and priority. Their real meaning exists only in the trailing Chinese comments. title is the local path, content the watermark image, sender the composed file, receiver the saved cover, link the OSS path after upload, note the OSS thumbnail path, and priority the burn-after-reading seconds.

Callers pay for this. The send code reads the composed file's input through getContent and stores the cover through setReceiver. It reads the thumbnail through getNote and the upload result through getLink. Anyone reading those lines has to look up the field comments to see that a "receiver" is a file path. There is also no single place that knows when a step counts as done. The sender code calls setSender("") to clear the composed path, so "done" has to mean neither null nor empty. Every caller that wants to skip a finished step has to repeat that rule on its own.

The bare getPriority has a sharper edge. It returns Integer, and the send code unboxes it straight into an int. A task saved without a burn time would throw on that line. The field is nullable because the constructor and the cursor both allow it.

I do not want to rename the fields or the existing getters and setters. The DAO binds and reads these exact properties by column offset. The table layout is stored data that existing installs rely on, and other classes call getSender, setReceiver and the rest. So the existing accessors stay exactly as they are, and the new names delegate to the same fields. Old and new callers then see one value, and nothing about persistence moves.

An alternative the code itself suggests is to keep the mapping in the callers and add comments there. That would only spread the knowledge further. Another alternative is a separate helper class that takes a MessageTask. But the class comment already makes the task responsible for its step results, so the questions about those results belong on the task. A third option is a step enum with a "next step" method. I am holding back on that, because I am not certain of the exact order of cover, still and upload for videos compared with images. Per-step predicates are honest about what the record holds and still let a resend skip finished work.

The type field is a bare int with 1 for image and 2 for video, per its comment. I will add public constants TYPE_IMAGE and TYPE_VIDEO with those values, plus isImage and isVideo. getType and setType stay as they are, so stmt.bindLong(2, entity.getType()) in the DAO keeps writing the same number.

For the paths I add readable accessors. Values that the task only consumes get a getter: getLocalPath over title and getWatermarkPath over content. Values that steps produce get both a getter and a setter: getBlendPath and setBlendPath over sender, getCoverPath and setCoverPath over receiver, getOssPath and setOssPath over link, and getOssThumbPath and setOssThumbPath over note. Each pair sits next to the generic accessor it mirrors, so the mapping reads in one place. The field comments stay true, so they need no change.

The step checks are isBlended, hasCover, isUploaded and isThumbUploaded. Each one tests its field through a private static isSet helper that treats both null and the empty string as unset. That matches how the sender clears the composed path.

Take a task whose sender holds a composed file path. isBlended returns true and the blend step can be skipped. After the sender code calls setSender(""), getSender still returns "" exactly as today, but isBlended now returns false. A resend would redo the composition instead of reading an empty path. A task fresh from the constructor has every path null, so all four checks return false.

For the burn time I add getBurnSeconds, which returns priority as an int and 0 when priority is null. setBurnSeconds(int) stores it into priority. With priority set to 10, getPriority returns 10 and getBurnSeconds returns 10. With priority null, getPriority still returns null, and unboxing it would throw, while getBurnSeconds returns 0. getPriority itself is untouched, so the DAO's setPriority(cursor.isNull(...) ? null : ...) round trip behaves exactly as before. I do not switch existing callers over here; that belongs to whoever owns the send code.

isReadyToSend sums it up. For an image it requires the OSS path. For a video it requires both the OSS path and the OSS thumbnail path, since the video path probably reads note for the still and link for the clip. For any other type value it returns false rather than guessing. With type 2, link set and note null, isUploaded is true but isReadyToSend is false. With type 1 and link set, isReadyToSend is true whatever note holds.

On edge cases: none of the new methods touch daoSession or the flags, so they work on a detached task as well. That includes the one MessageSendBean builds with new MessageTask() before it is saved. getFlags stays exactly as it is. The flags are per-receiver state and not part of the step results these checks describe. The new static constants and methods add no instance state. The persisted columns, the DAO binding order and every existing getter's result stay the same, so every current caller compiles and gets what it got before.

A test should pin down the following. isBlended, hasCover, isUploaded and isThumbUploaded each report false for null and for "" and true for a non-empty string. Every alias reads and writes the same field as its generic counterpart; for example, setCoverPath("x") makes getReceiver return "x". getBurnSeconds returns 0 for a null priority and the stored value otherwise. isReadyToSend follows the image, video and unknown-type rules above, including a video with an OSS path but no thumbnail returning false.

@@ -11,6 +11,11 @@
  * finished step.
  */
 public class MessageTask implements Serializable {
+
+    /** 消息类型: 图片 */
+    public static final int TYPE_IMAGE = 1;
+    /** 消息类型: 视频 */
+    public static final int TYPE_VIDEO = 2;
 
     private Long id;// 任务ID
     private int type;// 消息类型 1图片 2视频
@@ -69,6 +74,16 @@
         this.type = type;
     }
 
+    /** 是否图片消息 */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** 是否视频消息 */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +100,16 @@
         this.content = content;
     }
 
+    /** 本地路径, stored in title */
+    public String getLocalPath() {
+        return title;
+    }
+
+    /** 水印图片路径, stored in content */
+    public String getWatermarkPath() {
+        return content;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -101,6 +126,34 @@
         this.receiver = receiver;
     }
 
+    /** 合成后的路径, stored in sender */
+    public String getBlendPath() {
+        return sender;
+    }
+
+    public void setBlendPath(String blendPath) {
+        this.sender = blendPath;
+    }
+
+    /** 封面保存路径, stored in receiver */
+    public String getCoverPath() {
+        return receiver;
+    }
+
+    public void setCoverPath(String coverPath) {
+        this.receiver = coverPath;
+    }
+
+    /** 合成步骤是否已完成 */
+    public boolean isBlended() {
+        return isSet(sender);
+    }
+
+    /** 封面步骤是否已完成 */
+    public boolean hasCover() {
+        return isSet(receiver);
+    }
+
     public String getLink() {
         return link;
     }
@@ -117,12 +170,49 @@
         this.note = note;
     }
 
+    /** oss上传成功后的路径, stored in link */
+    public String getOssPath() {
+        return link;
+    }
+
+    public void setOssPath(String ossPath) {
+        this.link = ossPath;
+    }
+
+    /** oss上传成功后的缩略图路径, stored in note */
+    public String getOssThumbPath() {
+        return note;
+    }
+
+    public void setOssThumbPath(String ossThumbPath) {
+        this.note = ossThumbPath;
+    }
+
+    /** oss上传是否已完成 */
+    public boolean isUploaded() {
+        return isSet(link);
+    }
+
+    /** 缩略图上传是否已完成 */
+    public boolean isThumbUploaded() {
+        return isSet(note);
+    }
+
     public Integer getPriority() {
         return priority;
     }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /** 阅后即焚秒数, stored in priority; 0 when not set */
+    public int getBurnSeconds() {
+        return priority == null ? 0 : priority.intValue();
+    }
+
+    public void setBurnSeconds(int burnSeconds) {
+        this.priority = burnSeconds;
     }
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -141,4 +231,23 @@
         return flags;
     }
 
+    /**
+     * 是否已可发送: an image needs its oss path, a video needs its oss path and oss thumbnail path.
+     * Unknown types are never ready.
+     */
+    public boolean isReadyToSend() {
+        if (isImage()) {
+            return isUploaded();
+        }
+        if (isVideo()) {
+            return isUploaded() && isThumbUploaded();
+        }
+        return false;
+    }
+
+    /** A step result counts as present only when it is neither null nor empty. */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
